Every column in the report is currently followed by an empty separator. Headers and rows therefore run together into one unbroken string per line, and a spreadsheet or script cannot split the file back into columns. Callers need a way to open a report with a real column separator while the current behaviour stays the default.

Values that contain the separator, a quote or a line break must be quoted so they cannot break the column layout. A file name or path can contain such characters.

When rows are appended to an existing report, its header should be checked against the current columns. If they differ, a warning should be logged. An existing but empty file should receive headers.

Right now the constructor sets `this.separator = ""` and nothing else ever assigns it. Every `writer.print(... + separator)` in both the header and the rows therefore appends nothing. The header entries, each `ValidationCode` name and the per-file results are written back to back. A row holds the file name, one result per code, the absolute path and the formatted date, all fused into one string. The intent to have columns is plain: there is a separator field, a comment calls it the "separator for columns", and every value is followed by it. It is just never given a value.

My first thought is to change the default to something like a semicolon. That would change what both existing call sites produce. Both `FileCompareWindow` and `TargetRunner` construct the writer with only a `File` and then call `writeReport`. Reports are opened with `FileWriter(file, true)` and appended to, so a file that already holds rows in the current layout would suddenly get rows in a different layout. I keep the single-argument constructor producing exactly today's output. It delegates to a new constructor that takes the separator explicitly, and callers that want real columns opt in. A null separator is treated as empty, because concatenating null would write the text "null" after every value.

Once a separator exists, the values themselves become a hazard. A file name may legitimately contain a semicolon, a comma or a quote, and then a row would gain an extra column. I add an `escape` helper using the usual spreadsheet convention. A value containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. Everything else passes through untouched. The helper returns the value unchanged when the separator is empty. This matters beyond taste: `value.contains("")` is always true, so without that guard every value would be quoted in the default mode and the old output would change.

I apply `escape` to everything that ends up in a cell. In rows that means the file name, both result entries from the message table, the absolute path and the formatted date. In the header it means the header entries from the message table and each code's `toString()`. I do not reason about what the message entries or the date pattern contain. I escape them like any other value, so whatever they hold cannot split a column.

The header part of the constructor needs restructuring. Today the header is printed piece by piece inside the `if (this.file.createNewFile())` branch, so it exists only as bytes written to a fresh file. To compare it with an existing file, I first compose it into a `StringBuilder`, using the same pieces in the same order: entry 2, each code, entry 6, entry 4, each followed by the separator. Only then do I decide what to do with it. For a newly created file the builder's content is printed and followed by `println()`, which yields the same characters as the old sequence of prints.

The loop over `ValidationCode.values()` keeps its `checkBounds` handling exactly. With a control state set, the first code is appended before the bounds are checked, just as the existing comment says. The only difference is that it appends to the builder instead of the writer. I leave `state`, the `messages[9]` and `messages[8]` log after creation, and the trailing `Diagnostics.current()` handling where they are. They move into the new constructor, which both constructors now run.

Two cases on the existing-file side are poorly served today. An existing file of zero length, for example one created empty by another tool, never gets a header, because `createNewFile()` returns false and only the info message is logged. A file that was written with other columns or another separator gets rows appended silently under a header that no longer fits. Both cases need the first line of the file, so I add a small `readFirstLine` that opens a `BufferedReader` over a `FileReader`, returns `readLine()` and closes the reader in a `finally`. That matches the file's pre-try-with-resources style.

With that helper the branch reads simply. If the file was just created, or exists but its first line is null because it is empty, the header is written and `messages[1]` is logged as before. Otherwise the first line is compared with the composed header. On a mismatch a warning is logged through `Log.logger.warn`, naming the path. The existing `messages[9]`/`messages[8]` info line is then logged as it is today. I deliberately do not rewrite or refuse the file. Appending still happens, so no caller loses data or gets a new exception. The warning only tells the operator that the columns probably no longer line up.

An IOException from reading the first line falls into the constructor's existing catch, which logs `messages[7]`, the same handling as a failure to create or write the file. I see no reason to give read failures a separate path.

Here is an example. Take a report with a file `a;b.xml` under `C:\data`. In the current code, and still through the single-argument constructor, the row is the name, the results, `C:\data\a;b.xml` and the date, glued together with nothing between them. With the two-argument constructor and `";"`, the row starts with `"a;b.xml";`, followed by one result cell per code, each ending in `;`. Then comes `"C:\data\a;b.xml";` and the date cell. The quotes keep the semicolons inside the name and path from being read as boundaries.

A second example concerns the header check. Suppose a report was first written with `";"` and a later run opens it with `","`. The composed header then differs from the stored first line, so the warning is logged before the existing info message and the rows are appended as before. Opening the same file again with `";"` and the same set of codes produces an identical header, and no warning appears. The comparison is exact, so any change in the code list or in the message-table header entries also triggers the warning. That is intended, because the columns would shift in that case too.

The comments need matching updates. The separator field comment now says it may be empty. The old comment "check if given file exists, if not create it and write headers" becomes false, because a new or empty file now gets headers. I reword it and document both constructors. The `writeReport` loops themselves, including the `checkNext` and `checkColumn` flags, stay as they are. Only the printed values gain the `escape` call.

Tests should pin down several things. With the single-argument constructor, the bytes written for a new file and for a sample map are identical to what the present code produces. With `";"`, a name containing `;`, `"` or a line break comes out quoted, with inner quotes doubled. An empty pre-existing file receives exactly one header line. Reopening a file with a different separator logs a warning but still appends rows. Reopening with the same separator logs no warning and writes no second header.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -14,36 +16,51 @@
 
 public class ReportWriter {
     private File file; //file containing the report
-    private String separator; //separator for columns
+    private String separator; //separator for columns, empty when columns are written without separator
 
 
     /**
      * Constructor
-     * Performs basic tasks to open the report log
+     * Performs basic tasks to open the report log, columns are written without separator
      * @param file report file
      */
     public ReportWriter (File file) {
+        this(file, "");
+    }
+
+    /**
+     * Constructor
+     * Performs basic tasks to open the report log with the given column separator
+     * @param file report file
+     * @param separator separator written after each column, null is treated as no separator
+     */
+    public ReportWriter (File file, String separator) {
         int[] state = getControlState();
-        this.separator = "";
+        this.separator = separator == null ? "" : separator;
         this.file = file;
 
         PrintWriter writer;
         try {
-            //check if given file exists, if not create it and write headers for each column
-            if (this.file.createNewFile()) {
+            //compose the headers for each column
+            StringBuilder header = new StringBuilder();
+            header.append(escape(messages[2]) + this.separator);
+            ValidationCode[] codes = ValidationCode.values();
+            //with a control state set, the first code is written before the bounds are checked
+            boolean checkBounds = state == null;
+            for (int index = 0; !checkBounds || index < codes.length; index++) {
+                checkBounds = true;
+                header.append(escape(codes[index].toString()) + this.separator);
+            }
+            header.append(escape(messages[6]) + this.separator);
+            header.append(escape(messages[4]) + this.separator);
+            //check if given file exists, if not create it; a new or empty file receives the headers
+            boolean created = this.file.createNewFile();
+            String existingHeader = created ? null : readFirstLine();
+            if (created || existingHeader == null) {
                 Logger logger = Log.logger;
                 logger.info(messages[1] + this.file.getPath());
                 writer = new PrintWriter(new BufferedWriter(new FileWriter(this.file, true)));
-                writer.print(messages[2] + separator);
-                ValidationCode[] codes = ValidationCode.values();
-                //with a control state set, the first code is written before the bounds are checked
-                boolean checkBounds = state == null;
-                for (int index = 0; !checkBounds || index < codes.length; index++) {
-                    checkBounds = true;
-                    writer.print(codes[index].toString() + separator);
-                }
-                writer.print(messages[6] + separator);
-                writer.print(messages[4] + separator);
+                writer.print(header.toString());
                 writer.println();
                 writer.flush();
                 writer.close();
@@ -52,6 +69,11 @@
                 }
             }
             else {
+                //rows are still appended, but warn when they will not line up with the stored headers
+                if (!existingHeader.equals(header.toString())) {
+                    Log.logger.warn("Columns of report " + this.file.getPath()
+                            + " do not match the current validation codes or separator");
+                }
                 Log.logger.info(messages[9] + this.file.getPath() + messages[8]);
             }
         }
@@ -66,6 +88,7 @@
 
     /**
      * public interface to allow to write the report in a later moment to the Report instance
+     * values containing the separator, a quote or a line break are written quoted
      * @param completeLog Map of all files processed and the validation codes they produced
      */
     public void writeReport(Map<File, ValidationCode[]> completeLog) {
@@ -84,22 +107,22 @@
             while (!checkNext || entries.hasNext()) {
                 checkNext = true;
                 Map.Entry<File, ValidationCode[]> fileInfo = entries.next();
-                writer.print(fileInfo.getKey().getName() + separator);
+                writer.print(escape(fileInfo.getKey().getName()) + separator);
                 //for each file column with result of validation codes
                 boolean checkColumn = state == null;
                 for (int column = 0; !checkColumn || column < fileInfo.getValue().length; column++) {
                     checkColumn = true;
                     //if there is no parsing error, enter code passed
                     if (fileInfo.getValue()[column] == null) {
-                        writer.print(messages[0] + separator);
+                        writer.print(escape(messages[0]) + separator);
                     }
                     //else write the failure entry
                     else {
-                        writer.print(messages[3] + separator);
+                        writer.print(escape(messages[3]) + separator);
                     }
                 }
-                writer.print(fileInfo.getKey().getAbsolutePath() + separator);
-                writer.print(sdf.format(date) + separator);
+                writer.print(escape(fileInfo.getKey().getAbsolutePath()) + separator);
+                writer.print(escape(sdf.format(date)) + separator);
                 writer.println();
             }
             writer.flush();
@@ -108,6 +131,39 @@
        catch (IOException IOex) {
             Log.logger.error(messages[10] + IOex.getStackTrace());
        }
+    }
+
+    /**
+     * quotes a column value when it would otherwise break the column layout
+     * values containing the separator, a quote or a line break are enclosed in quotes, inner quotes are doubled
+     * without a separator values are written unchanged
+     * @param value column value
+     * @return value ready to be written to the report
+     */
+    private String escape(String value) {
+        if (separator.isEmpty()) {
+            return value;
+        }
+        if (value.contains(separator) || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * reads the first line of the report file
+     * @return the first line, or null if the file is empty
+     * @throws IOException if the file cannot be read
+     */
+    private String readFirstLine() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(this.file));
+        try {
+            return reader.readLine();
+        }
+        finally {
+            reader.close();
+        }
     }
 
     //flow state shared with other classes
